The horizontal iris picker shows whatever choice list is published at that instant. If the list is briefly empty, as it probably is while a camera is being switched, the picker empties and its label can change with it, yet it can still be enabled. It also stays enabled when only one iris value exists. The picker should keep its last real choices and their label on screen while the list is empty, without accepting input. It should accept input only when there are at least two current choices. Choices must never carry over to another view model.

Today the body reads the enabled flag, the iris label and the option list, and passes all three to HorizontalPicker exactly as read. Nothing relates them to each other. The flag arrives as viewValid whether the list has ten entries, one or none, so the picker can be enabled with nothing to pick from.

Take a list of f/1.7, f/2.8 and f/4 with f/2.8 as the label and the flag true. If the list then becomes empty and the label null, the present lines hand over an empty list, a null label and true. The control loses its content and still counts as enabled. After the change the same moment gives the three old entries, f/2.8 and false. When a real list returns, it replaces the held one in that same run, and the flag counts again.

There are two separate questions here, and I want to answer them from different data. Whether input is allowed has to be judged on the list as published now, never on the held one, because a held entry may not exist on the new camera. Comparing the current size with a minimum of two covers both cases in one condition: size zero while holding, and size one for a fixed iris. A single-entry list with the flag true passes true today and will pass false. A false flag stays false whatever the size.

What to show is the second question, and it needs memory across runs. A plain field on this class is tempting, but the enclosing composable probably creates a new instance whenever a captured value differs, and the memory would go with it. The composer already keeps the two callbacks through rememberedValue and updateRememberedValue, so the held list and label belong there as well. They get their own slots after the callbacks and before the picker is called, which leaves the order of the existing calls alone.

The slot protocol sets one rule I have to respect. On the first run rememberedValue returns the empty marker, and a value must then be written even if the list is empty, otherwise later runs would read slots that do not line up. So hold writes when asked to replace or when it finds the marker, and returns the older value only in the remaining case. I keep that in one small helper, since the list and the label need exactly the same treatment.

The label needs a little more care than the list. Suppose the first run sees an empty list and the label f/2, and a second run still sees an empty list but the label f/4. If the label followed the same replace condition as the list, it would stick at f/2, which is worse than today. So the label is also replaced whenever the list to be shown is itself empty. It is held only together with a non-empty list, and the pair always comes from the same run.

A different view model must not inherit the old one's choices. The body already asks the composer whether the view model instance changed, for the first callback, and I can reuse viewModelChanged instead of spending another slot on the same comparison. If it is true, both held values are replaced even when the new list is empty, so the picker goes blank rather than showing another source's entries.

Two things remain to be checked. A lens with no iris choice at all, under the same view model, would also publish an empty list, and the old entries would then stay visible but disabled; the surrounding screen probably hides the slider in that case. The list is also assumed never to be null, because the new lines ask it for its size. Holding for a limited time would need a clock and another recomposition, which seems too much for this body.

A test should run the body several times against one composition and record what the picker receives. It should cover a full list followed by an empty one, an empty list on the first run with a changing label, a single entry, and a new view model that arrives with an empty list. The last one matters most, because a mistake there shows plausible but wrong values. The header comment says the values are handed straight on, so it has to describe the holding and the input rule too.

@@ -1,9 +1,12 @@
 /*
  * Composable body for the horizontal iris picker. On each run it reads the enabled flag, the
  * current iris label and the option list from its State fields, and remembers two callbacks bound
- * to the view model. It hands all of them to ControlOverlays.HorizontalPicker within the received
- * scope. The caller sets all four fields before invoke, and the composer's changed flags decide
- * whether the body runs.
+ * to the view model. An empty option list counts as "not known yet": the body then keeps the last
+ * non-empty list and the label that went with it, until new options arrive or the view model is
+ * replaced. The picker is enabled only if the flag is set and the current list offers a real
+ * choice. The results go to ControlOverlays.HorizontalPicker within the received scope. The caller
+ * sets all four fields before invoke, and the composer's changed flags decide whether the body
+ * runs.
  */
 package com.obrodex.android.camera.ui.component;
 
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.State;
 
 public final class IrisSliderContent2 implements Function3 {
+   // With fewer options than this there is nothing to choose between.
+   private static final int MIN_SELECTABLE_OPTIONS = 2;
+
    public MutableState irisState;
    public State enabledState;
    public IrisViewModel viewModel;
@@ -49,6 +55,10 @@
       if (composer.shouldExecute(shouldRun, force)) {
          boolean viewValid = (Boolean) enabledState.getValue();
          TextLabel irisType = (TextLabel) irisState.getValue();
+         List options = (List) optionsState.getValue();
+         // Judged on the current list, never on a held one: held options may not exist on the
+         // camera that is active next.
+         boolean selectable = viewValid && options.size() >= MIN_SELECTABLE_OPTIONS;
          boolean viewModelChanged = composer.changedInstance(viewModel);
          Object onValueChange = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
@@ -67,12 +77,20 @@
             composer.updateRememberedValue(onSettled);
          }
 
-         List options = (List) optionsState.getValue();
+         // Options held for one view model say nothing about another, so a new view model replaces
+         // them even when its own list is still empty.
+         boolean replaceHeld = viewModelChanged || !options.isEmpty();
+         List shownOptions = (List) hold(composer, options, replaceHeld);
+         // The label is held only together with a non-empty list. Without one it keeps following
+         // its state.
+         boolean replaceLabel = replaceHeld || shownOptions.isEmpty();
+         TextLabel shownIris = (TextLabel) hold(composer, irisType, replaceLabel);
+
          boolean active = viewModel.cameraRegistry.isActive();
          // The term changed & 0xe forwards the scope's change bits (values 2, 4 and 8) to the
          // picker. onValueChange fills the value-change position, and onSettled sits near the end
          // of the argument list.
-         ControlOverlays.HorizontalPicker(scope, SizeModifiersKt.fillSize(Modifier.Companion, 1.0F), null, irisType, (UnaryFunction) onValueChange, options, null, null, null, null, null, viewValid, true,
+         ControlOverlays.HorizontalPicker(scope, SizeModifiersKt.fillSize(Modifier.Companion, 1.0F), null, shownIris, (UnaryFunction) onValueChange, shownOptions, null, null, null, null, null, selectable, true,
                active, false, 0, null, 0, 0.0F, 0.0F, null, (UnaryFunction) onSettled, null, null, composer, changed & 0xe | 0x30, 384,
                7332834);
       } else {
@@ -81,4 +99,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Uses one composer slot. Stores and returns current if replace is set, otherwise returns the
+   // value stored by an earlier run. The first run always stores, because the slot has to be
+   // written for later slots to line up.
+   private static Object hold(Composer composer, Object current, boolean replace) {
+      Object held = composer.rememberedValue();
+      if (replace || held == Composer.Companion.getEmpty()) {
+         composer.updateRememberedValue(current);
+         return current;
+      }
+
+      return held;
+   }
 }
